A workout session cannot be paused. When the back arrow or the system back button opens the quit prompt, the countdown keeps running behind it. The current exercise or break can run out, and the next phase, its sound and its spoken cues can start while the user is still deciding. The same thing happens when the app goes to the background: the session runs on unseen.

The session should hold wherever it is while the quit prompt is open or the app is not in front. It should then carry on from the time that was left, without repeating spoken counts that were already read.

onCreate starts the first counter, and ExerciseLayout and BreakLayout each cancel the previous counter and start a fresh one. When a counter finishes, onFinish moves the session on: to the next exercise, to a break, to the finish dialog, or to the dialog that asks whether the exercise is complete. Nothing ever stops a counter other than replacing it, the cancel when the session finishes, or onDestroy.

The onBackPressed javadoc says outright that the current timer keeps running while the quit prompt is open. That prompt is full-screen and cannot be cancelled, so the user is stuck on it until they answer. Behind it, the 15-second opening countdown, a break or an exercise keeps ticking. onTick keeps speaking "3", "2", "1", "0" and "10 Seconds Left", and onFinish can switch phases and play the whistle or ding under the prompt. The activity also has no onPause or onResume, so a session left in the background keeps counting, speaking and advancing.

A CountDownTimer cannot be suspended. Its start and cancel are final and it has no pause call. The only way to hold a phase is to cancel the counter and later build a new one for the time that is left. The remaining time therefore has to be known. MyCounter already receives millisUntilFinished in onTick, so the counter can keep that value in a field, millisLeft. The constructor sets it to the full length, onTick updates it and onFinish sets it to 0. The stored value then trails the real remaining time by at most one 200 ms tick interval, which is fine for a workout timer.

I considered replacing the counter with a hand-written Handler loop that can be paused. The whole phase logic leans on MyCounter, though: the constructor writes the time, onTick handles speech and onFinish does the branching. The comments in ExerciseLayout and BreakLayout also depend on when isexercise is set relative to construction. Rebuilding a MyCounter for the leftover time keeps all of that untouched. The resumed counter is simply another MyCounter and behaves like one.

There are two separate reasons to hold: the quit prompt and the background. They overlap. The user can open the prompt, switch away, come back with the prompt still showing, and only then answer "no". With a single paused flag, onResume would restart the timer while the prompt is still up. So I keep promptpause and backgroundpause as independent reasons, plus ispaused for whether a hold is actually in effect. Pausing does nothing if ispaused is already set. Resuming happens only when ispaused is set and both reasons have cleared.

Not every moment can be held. Once the session has finished, isfinish is true. NextActivity has cancelled the counter while it still had time left, so without a guard onResume would restart it, and its onFinish would call finishwork a second time. Pausing therefore does nothing when isfinish is set. It also does nothing when the counter's millisLeft is 0. That happens after an exercise runs out with ischange off, when FinishExerciseDailog is waiting for an answer and no timer is live. Nothing needs holding there, and "resuming" would start a zero-length counter that fires onFinish again. The instanceof check covers the timer field being typed as CountDownTimer. In practice it always holds a MyCounter.

Speech and sound need care too. Pausing calls tts.stop() so an utterance in progress does not carry on into the prompt or the background. If the whistle or ding is still playing, I pause the MediaPlayer and note it in mediapaused, then start it again on resume. Otherwise its completion listener would call speakOut while the session is held. After resume, the clip finishes and the title is spoken as usual. Phases cannot change during a hold: the prompt covers the skip button and nothing ticks. So the paused player is still the current one when the session resumes.

The spoken counts need one more detail. MyCounter's sec_* flags belong to the instance, and a new counter starts with them cleared. Suppose the user pauses at about 3400 ms left, after "3" was already spoken on the tick near 3999. The fresh counter's first tick lands near 3400, and 3400 / 1000 is 3, so "3" would be spoken again. The same applies to "10 Seconds Left" when pausing inside the tenth second. The resumed counter therefore copies the flags of the counter it replaces, through a small keepSpoken method. I mend the MyCounter javadoc, which currently promises that a new timer always starts cleared. The FinishExerciseDailog "no" path still builds a plain counter with cleared flags, so its comment stays true.

The MyCounter constructor writes time to the screen when isexercise is false. Before building the resumed counter I set time to the whole seconds left. Otherwise a resumed break would briefly show the full break length, for example 30, until the first tick corrected it. During an exercise the constructor writes nothing, so the exercise time text set by ExerciseLayout stays as it is.

Here is a worked example. A 30-second break is running and the user taps back with about 12.4 s left. Today the prompt opens and the break keeps going. If the user hesitates for 15 seconds, ExerciseLayout runs behind the prompt: the whistle plays, the title changes and the next exercise has started before the user answers. With the change, the counter is cancelled with millisLeft around 12400 and the display stays at 12. On "no", time becomes 12, the new counter shows "12" straight away and runs 12400 ms. The countdown continues where it stopped.

A second example covers the opening countdown. Say the user leaves the app 5 seconds in. Today the remaining 10 seconds run out in the background and the first exercise starts unseen. With the change, onPause cancels the counter at roughly 10000 ms left. onResume clears backgroundpause and resumes with "10" on screen. If the quit prompt was opened before the user left, promptpause is still set when they return. The session stays held until "no" is tapped, and "yes" finishes the activity as before.

On lifecycle order: onResume also runs right after onCreate. At that point ispaused is false, so it does nothing. When "yes" is tapped, finish() triggers onPause and then onDestroy. The hold cancels the counter, onDestroy cancels it again harmlessly and releases the media player as before. Dialogs do not trigger onPause, so the finish dialog and FinishExerciseDailog behave exactly as they do now. Callers start the activity only with the "mainid" and "id" extras, and nothing about those changes.

I also add a sentence to the class header and rewrite the onBackPressed javadoc to state the new behaviour. A test should pin down several things. Opening the quit prompt and waiting past the phase length must not change the title or skip text. Answering "no" must continue from the remaining seconds rather than restarting the phase. Pausing and resuming the activity during a break must keep the displayed seconds. After the finish dialog appears, moving the activity through pause and resume must not show a second finish dialog.

@@ -5,7 +5,8 @@
  * ("skip" or "done") is the shared state that tells NextActivity and MyCounter.onFinish which
  * phase comes next, while nextid, exeno and pos track progress through the list. Saved preferences
  * set the durations and switch sound, voice and automatic breaks; each phase start plays a clip,
- * then TextToSpeech reads the title.
+ * then TextToSpeech reads the title. While the quit prompt is open or the activity is in the
+ * background the current phase is held, and it carries on afterwards from the time that was left.
  */
 package cyretix.paradva.dailyfitness.ui;
 
@@ -82,6 +83,13 @@
      * or the old onFinish would still switch phases.
      */
     CountDownTimer timer;
+
+    /**
+     * The session is held while the quit prompt is open (promptpause) or the activity is in the
+     * background (backgroundpause), and carries on only when neither applies. ispaused says a hold
+     * is in effect, and mediapaused marks a clip stopped part way by it.
+     */
+    boolean promptpause = false, backgroundpause = false, ispaused = false, mediapaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,11 +351,13 @@
     }
 
     /**
-     * Replaces the default back action with a quit prompt; the current timer keeps running while
-     * the prompt is open.
+     * Replaces the default back action with a quit prompt; the current phase is held while the
+     * prompt is open and carries on from where it stopped if the user stays.
      */
     @Override
     public void onBackPressed() {
+        promptpause = true;
+        pauseWorkout();
 
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -377,8 +387,65 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                promptpause = false;
+                resumeWorkout();
             }
         });
+    }
+
+    /**
+     * Stops the live timer and keeps its remaining time so the phase can carry on later. Nothing
+     * is held once the session has finished, or when the timer has already run out and a dialog is
+     * waiting for the user instead.
+     */
+    private void pauseWorkout() {
+        if (ispaused || isfinish || !(timer instanceof MyCounter))
+            return;
+        if (((MyCounter) timer).millisLeft <= 0)
+            return;
+        timer.cancel();
+        ispaused = true;
+        tts.stop();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediapaused = true;
+        }
+    }
+
+    /**
+     * Starts a fresh timer for what was left of the held phase, once no reason to hold remains.
+     */
+    private void resumeWorkout() {
+        if (!ispaused || promptpause || backgroundpause)
+            return;
+        ispaused = false;
+        MyCounter held = (MyCounter) timer;
+        // The constructor writes time to the screen in countdowns and breaks, so it shows the
+        // seconds still left rather than the full phase length.
+        time = (int) (held.millisLeft / 1000);
+        MyCounter resumed = new MyCounter(held.millisLeft, 200);
+        resumed.keepSpoken(held);
+        timer = resumed;
+        timer.start();
+        if (mediapaused) {
+            mediapaused = false;
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backgroundpause = true;
+        pauseWorkout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        backgroundpause = false;
+        resumeWorkout();
     }
 
     /**
@@ -441,22 +508,42 @@
 
     /**
      * The flags belong to each instance, so every phase speaks each count once and a new timer
-     * starts with them all cleared.
+     * starts with them all cleared, except one that carries on a held phase, which takes them over.
      */
     public class MyCounter extends CountDownTimer {
 
         boolean sec_0 = false, sec_1 = false, sec_2 = false, sec_3 = false, sec_10 = false;
+
+        /**
+         * Milliseconds still to run, kept up to date by onTick and set to 0 by onFinish, so a held
+         * phase can carry on from where it stopped.
+         */
+        long millisLeft;
 
         public MyCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
 
             if (!isexercise)
                 times.setText("" + time);
+        }
+
+        /**
+         * Takes over the counts already spoken by the timer this one replaces after a hold, so no
+         * number is read twice in the same phase.
+         */
+        void keepSpoken(MyCounter held) {
+            sec_0 = held.sec_0;
+            sec_1 = held.sec_1;
+            sec_2 = held.sec_2;
+            sec_3 = held.sec_3;
+            sec_10 = held.sec_10;
         }
 
         @Override
         public void onFinish() {
             System.out.println("Timer Completed.");
+            millisLeft = 0;
             // The same branching as NextActivity, except that when an exercise ends ischange
             // chooses between going straight to a break and asking in a dialog.
             if (nextid != workoutArrayList.size()) {
@@ -478,6 +565,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
 
             if (isexercise) {
                 if (isttsvoice) {
